findAllObjects on a session is slow and fragile. It runs the same search twice, fetching one object per token call: once to count the matches and once to collect them. If objects appear or vanish between the two passes, the result can silently drop matches. It only works when findObjects returns the native session's array type. A findObjects that returns an empty array instead of null makes it loop forever.

It should return every match from one consistent search, using far fewer token calls. It should work for any session subclass, and it should keep the array type callers get today.

Today findAllObjects drives the abstract find methods in two passes. The first pass calls findObjectsInit, then findObjects(1) repeatedly, incrementing allocationSize for every non-null return until the first null. It then calls findObjectsFinal. The second pass allocates an AR_NativePKCS11Object array of exactly allocationSize and calls findObjectsInit again with the same template. It then calls findObjects(1) up to allocationSize times, takes element 0 of each batch, and trims the array with Arrays.copyOf if a batch comes back null early. A catch block ends any open find and rethrows.

Several weaknesses follow from that shape. The first is cost. Every findObjects call is probably a native round trip to the token. With three matches the method makes four calls in the first pass and three in the second, seven in all, plus two inits and two finals. With forty matches it makes forty-one plus forty, eighty-one calls, for something the token could hand over in a few batches.

The second is consistency. The count and the collection come from two separate searches. If an object matching the template is created by another session between them, the second pass sees one more match than was counted. It stops after allocationSize reads and drops an arbitrary object with no sign that anything was lost. If one is destroyed, the copyOf branch shortens the array. That is the less bad case, but the result still reflects neither search exactly.

The third is coupling to one subclass. Both passes cast the returned array to AR_NativePKCS11Object[]. A subclass whose findObjects returns a plain AR_JPKCS11Object[] fails with ClassCastException on the first hit, so the method does not work "for any subclass", whatever the constructor comment says. The fourth is a latent hang. The counting loop only stops on null. A findObjects that signals the end with a zero-length array keeps making ret non-null, so allocationSize climbs without end.

I want one search. The objects go into a growing list as they arrive, and the result array is built at the end. That removes the need to know the count in advance, which was the only reason for the first pass. A single findObjectsInit and findObjectsFinal bracket the whole operation, so the session never has a second find pending, and the result is whatever that one search saw.

The code itself suggests two alternatives, and I reject both. One is to keep the two passes but ask for bigger batches. That cuts the call count but keeps the race between passes and the double search. The other is to keep the count pass and simply re-run if the second pass disagrees. That makes the race rarer, but it can retry indefinitely and makes the method harder to reason about. Collecting into a list is simpler than either.

For batch size I use a private constant of 32 objects per findObjects call. PKCS#11 lets a token return fewer than the maximum, so the loop does not treat a short batch as the end. It keeps asking until findObjects returns null, a zero-length array, or a batch with no non-null entries. That last condition matters for robustness. If a subclass ever returns a batch padded with nulls and keeps doing so, stopping on "nothing new was added" prevents an endless loop. Null entries are simply skipped, whereas the present second pass would have stored a null element 0 into the result.

The array type is the delicate part. Today the method always returns an AR_NativePKCS11Object[], including the zero-length case, and some caller may probably cast the result back to that type. So I record the component type of the first non-empty batch. If a later batch has a component type that is not assignable to it, I fall back to AR_JPKCS11Object. If no batch arrived at all, the helper uses AR_NativePKCS11Object, exactly as the empty result does today. The result array is created reflectively with java.lang.reflect.Array.newInstance and filled with List.toArray. For the native session, which probably returns AR_NativePKCS11Object arrays, callers see the same runtime type as before. For another subclass they see that subclass's type instead of an exception.

Construction of the result lives in a small private static helper at the end of the class, so the method body stays about the search loop. Because of that helper, the constructor's comment becomes false in its claim that findAllObjects is the one method with a body. I rewrite it to say the search and its helper are the only bodies and that they accept whatever array type findObjects produces. The javadoc of findAllObjects also stops describing two runs. I add a sentence to findObjects' javadoc noting that a call may return fewer objects than asked and that a zero-length array is treated like null by findAllObjects. That documents the contract the new loop relies on without changing any abstract signature.

The error path keeps its shape. Any exception inside the try, including one from findObjectsInit itself or from the final findObjectsFinal, leads to a best-effort findObjectsFinal whose own failure is ignored, and then the original exception is rethrown. The signature still declares throws Exception, so no caller has to change its catch clauses. Nothing under uses relies on findAllObjects' internals. The native session probably inherits this method unchanged, and session users such as the JCA context only call methods like close.

Concretely, take a template with three matches on the native session. Today that costs seven findObjects(1) calls and returns an AR_NativePKCS11Object[3]. Afterwards it costs probably two calls, findObjects(32) returning three objects and a second returning null, and returns an AR_NativePKCS11Object[3] with the same elements in the same order. With no matches, today the first call returns null, allocationSize stays 0, the second pass reads nothing, and the result is an AR_NativePKCS11Object[0]. Afterwards one call returns null, no element type is recorded, and the helper produces an AR_NativePKCS11Object[0] again.

For a subclass that returns AR_JPKCS11Object[] batches with two matches, today's call throws ClassCastException after ending the find. Afterwards it returns an AR_JPKCS11Object[2]. For a subclass that ends with an empty array rather than null, today's counting loop never ends. Afterwards the first empty batch stops the loop.

A test should pin down several things with a fake subclass that serves objects from a list. It should check that exactly one findObjectsInit and one findObjectsFinal occur per call. It should check that more than 32 matches arrive complete and in order across several batches, and that short batches do not end the search early. It should check that an empty-array end and a null end give the same result, and that null entries in a batch are skipped. It should check that the runtime array type follows the batch type, with the native type for an empty result. Finally, it should check that a findObjects that throws midway still gets findObjectsFinal called and the exception rethrown.

@@ -1,6 +1,9 @@
 package COM.landevan.jpkcs11;
 
 import COM.landevan.jpkcs11.Native.AR_NativePKCS11Object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that represents an Open Session 
@@ -20,8 +23,9 @@
 abstract public class AR_JPKCS11Session {
     /**
      * Only subclasses can create sessions. Callers get instances from AR_JPKCS11Slot.openSession.
-     * findAllObjects is the one method with a body here, and it is built only from the abstract
-     * find methods, so it works for any subclass.
+     * findAllObjects and its private result helper are the only code with bodies here. They are
+     * built only from the abstract find methods and accept whatever array type a subclass's
+     * findObjects returns, so they work for any subclass.
      */
     protected AR_JPKCS11Session() { }
 
@@ -34,6 +38,11 @@
      * User type of the normal user, as passed to {@link #login login}
      */
     public static final int AR_JPKCS11_USER_TYPE_USER = 1;
+
+    /**
+     * Maximum number of objects findAllObjects asks for in one findObjects call.
+     */
+    private static final int FIND_ALL_BATCH_SIZE = 32;
     /**
      * Cancels an operation leaving the session in a cancellable state.
      *
@@ -282,62 +291,53 @@
 
     /**
      * Returns all objects that match the template.
-     * The search is run twice: once to count the matches and once to collect them.
+     * A single search is run, fetching the matches in batches and collecting them in the order
+     * findObjects hands them out.
      *
      * @return an <code>AR_JPKCS11Object[]</code> of matching 
-     * objects; an empty array if no matches
+     * objects; an empty array if no matches. The array has the element type of the arrays
+     * returned by findObjects, or <code>AR_NativePKCS11Object</code> when nothing matched
      * @param template the desired object attributes
      *
      */
     public AR_JPKCS11Object[] findAllObjects(AR_JPKCS11ObjectAttribute[] template)
         throws Exception {
-    // Number of matches counted in the first pass. It later becomes the exact length of the result
-    // array.
-    int allocationSize = 0;
-    // Holds each one-object batch while counting, then is replaced by the result array. If nothing
-    // matches it ends up as a zero-length array, never null.
-    AR_NativePKCS11Object[] ret = null;
-    int i = 0;
+    // Every match of the one search, in arrival order.
+    List<AR_JPKCS11Object> found = new ArrayList<AR_JPKCS11Object>();
+    // Element type of the batches seen so far. Stays null until a batch with objects arrives.
+    Class<?> elementType = null;
 
     // Any exception from the find calls leaves this method at once, after ending the pending find.
     try {
-       // First pass. It only counts matches and keeps none of the objects it is handed.
+       // One search only, so the result reflects a single view of the token's objects.
        this.findObjectsInit(template);
-    
-       // The loop asks for one object at a time and ends on the first null, which findObjects
-       // returns when no matches remain. With three matches this makes four calls: three hits and
-       // the closing null.
-       do {
-          // The cast requires the subclass's findObjects to return an AR_NativePKCS11Object[]. Any
-          // other array type fails here with ClassCastException before any counting happens.
-          ret     = (AR_NativePKCS11Object[]) this.findObjects(1);
-          if (ret != null) {
-            allocationSize++;
-          } else {
-            break;
+
+       // A call may return fewer objects than asked for, so only null, an empty batch or a batch
+       // holding nothing but null entries ends the loop.
+       while (true) {
+          AR_JPKCS11Object[] batch = this.findObjects(FIND_ALL_BATCH_SIZE);
+          if (batch == null || batch.length == 0) {
+             break;
           }
-       } while (true);
-       // The first search must be ended before findObjectsInit is called again. PKCS#11 allows
-       // only one active find operation per session.
-       this.findObjectsFinal();
-
-       // The array is sized from the count, so the second pass fills it exactly. With three
-       // matches, ret has length 3 and gets three more findObjects calls.
-       ret = new AR_NativePKCS11Object[allocationSize];
-       // Second pass with the same template, one object per call, in the same search.
-       this.findObjectsInit(template);
-       // Runs at most allocationSize times. Any matches beyond the counted number are never read.
-       for (i=0; i < allocationSize; i++) {
-           // Each call asks for at most one object, so only element 0 of the returned batch is
-           // used. An object removed since the count ends the pass with the ones found.
-           AR_JPKCS11Object[] batch = this.findObjects(1);
-           if (batch == null) {
-              ret = java.util.Arrays.copyOf(ret, i);
-              break;
-           }
-           ret[i] = ((AR_NativePKCS11Object[]) batch)[0];
+          int added = 0;
+          for (AR_JPKCS11Object obj : batch) {
+             if (obj != null) {
+                found.add(obj);
+                added++;
+             }
+          }
+          if (added == 0) {
+             break;
+          }
+          Class<?> batchType = batch.getClass().getComponentType();
+          if (elementType == null) {
+             elementType = batchType;
+          } else if (!elementType.isAssignableFrom(batchType)) {
+             // Batches of unrelated array types share only the base type.
+             elementType = AR_JPKCS11Object.class;
+          }
        }
-       // Ends the second search so later operations on this session start without an open find.
+       // Ends the search so later operations on this session start without an open find.
        this.findObjectsFinal();
     } catch (Exception e) {
         // Ends a find left open by the failure, so later searches on this session can start.
@@ -348,11 +348,13 @@
         throw(e);
     }
     // Returns zero-length when nothing matched, so callers can loop over it without a null check.
-    return ret; 
+    return toResultArray(found, elementType);
     }
 
     /**
      * Returns objects that match the template set by {@link #findObjectsInit findObjectsInit}.
+     * A call may return fewer objects than <code>maxObjectCount</code>; 
+     * {@link #findAllObjects findAllObjects} treats a zero-length array like <code>null</code>.
      *
      * @return an <code>AR_JPKCS11Object[]</code> of matching 
      * objects; <code>null</code> if no more matches
@@ -686,5 +688,17 @@
                 AR_JPKCS11Object wrappingKey, AR_JPKCS11Object key) 
                            throws AR_JPKCS11Exception;
 
+    /**
+     * Builds the result of {@link #findAllObjects findAllObjects} with the given element type,
+     * or <code>AR_NativePKCS11Object</code> when no batch was seen.
+     */
+    private static AR_JPKCS11Object[] toResultArray(List<AR_JPKCS11Object> found,
+                                                    Class<?> elementType) {
+        Class<?> type = (elementType != null) ? elementType : AR_NativePKCS11Object.class;
+        AR_JPKCS11Object[] result =
+            (AR_JPKCS11Object[]) java.lang.reflect.Array.newInstance(type, found.size());
+        return found.toArray(result);
+    }
+
 
 }
